The two yes/no flags of a vehicle entry are held in whatever form they arrive in. Setters keep any spelling as given, and reading an entry from JSON keeps the server's "1"/"0". Screens that test for "true" therefore show a flagged vehicle as not flagged once it has come back from the server, and setting a flag to null leaves a value that later crashes a screen. The flags should always read "true" or "false" in memory and in the local table, however they were set or received. They should be easy to read and set as plain booleans. The JSON sent out must stay "1"/"0".

Today the flags IsWFLZ and IsWFYZ start as "false". Their setters store whatever string they are handed. fromJson copies jo.optString("fl") and jo.optString("fy") straight into the fields. toJson is the only place that interprets them: it sends "1" when a flag is "true" in any case or is "1", and "0" for anything else. The comment in fromJson already says so plainly. An IsWFLZ of "true" comes back from a round trip as "1". The object only looks consistent to itself, because toJson turns that "1" back into "1".

The rest of the program does not read the flags that way. The entry form decides its checkbox state and its 是/否 text with "true".equals(info.getIsWFLZ()). It also calls info.fromJson(jsonObject) on data it receives. The detail screen uses getIsWFYZ().equalsIgnoreCase("true"). For an entry read from JSON, both screens see "1" and show 否 even when the vehicle is flagged. The detail screen also dereferences the getter directly, so a flag set to null throws there. So the weakness is in this class. It lets two spellings of the same fact live side by side, and it leaves every caller to guess which one it will get.

I fix this inside the class rather than teaching each screen to accept "1". There are several readers already, and more will probably follow. The class owns the wire format and is the one place that knows "1" and "true" mean the same thing. My rule is that the in-memory and table form of a flag is always exactly "true" or "false". The wire form stays "1" or "0". Conversion happens at the boundaries: in both setters and in fromJson. I put the values in two private constants, FLAG_TRUE and FLAG_FALSE, so the field defaults and the conversions cannot drift apart. The field initialisers now use FLAG_FALSE, which is the same "false" as before.

The test for "is this flag set" moves out of toJson into a private static isFlagSet. It keeps the current rule exactly: "true" in any case, or "1", counts as set, and everything else counts as not set, null and the empty string included. A private static normalizeFlag maps any input through that rule to FLAG_TRUE or FLAG_FALSE. I keep the rule the same as toJson's on purpose. Nothing that was sent as "1" before gets sent as "0" now, and nothing the other way round.

An alternative would be to normalise only in the getters and leave the fields raw. That would leave the raw values in whatever writes the table from the fields, which is probably a DAO working from the getters. It would also keep the awkward state in the object. Normalising on the way in is simpler and leaves the getters as plain field reads. I also decide against turning the fields into booleans. The column type is text, the getters and setters take and return strings, and callers plus the serialised form depend on that. The string API stays; only its values become predictable.

For callers that just want a yes or no, I add isWFLZ()/isWFYZ() and setWFLZ(boolean)/setWFYZ(boolean). The boolean readers go through isFlagSet rather than comparing with FLAG_TRUE. That keeps them right even for an object whose fields were filled without a setter, such as one restored by Java serialisation from an older build, which may still hold "1". toJson also goes through isFlagSet, so its output is the same for every field value it could see today.

Two examples. The server sends {"type":"小客车","num":"…","fl":"1","fy":"0"}. Today fromJson leaves IsWFLZ "1" and IsWFYZ "0". getIsWFLZ() returns "1", and the form shows 否 for a flagged vehicle. With the change, IsWFLZ is "true" and IsWFYZ is "false", the form shows 是 and 否, and toJson still produces "fl":"1","fy":"0". A caller doing setIsWFLZ("TRUE") today stores "TRUE". The detail screen shows 是 but the entry form shows 否. Now it stores "true" and both agree. setIsWFYZ(null) used to store null and make the detail screen throw. Now it stores "false".

Edge cases. A JSON object missing "fl" gives optString "" and so "false", which matches the old toJson outcome of "0". Strings like "yes" or " true" with a space were "0" on the wire before and stay "not set" now; I do not widen the rule. The getters can now return only "true" or "false" for objects built or filled through this class. That is a visible change, but it is the one the task asks for. The entry form's existing calls with literal "true" and "false" behave exactly as before.

Stored data stays compatible. Rows written earlier may hold "1" or "0" in IsWFLZ/IsWFYZ, since fromJson results were probably saved as they were. Those rows pass through the setters when loaded and come out as "true"/"false". New rows use only "true"/"false", which is what the screens have always expected. The table layout, column names and JSON keys and values do not change. I add a sentence to the CREATE_TABLE comment and a comment by the constants so the stored form is written down. I also rewrite the fromJson comment, because its claim that flags are "kept as sent" becomes false.

No other file needs to change. The screens keep working through the string getters, and they now get values that match their comparisons. They could move to the boolean accessors later. serialVersionUID stays, since no instance field is added or removed.

A test should pin down that fromJson of "1"/"0" gives getters of "true"/"false" and that a round trip through toJson still gives "1"/"0". It should check that a missing key and a null set both give "false", and that "TRUE" set through the setter reads back as "true". Finally, it should check that the boolean accessors agree with the string getters in every one of these cases.

@@ -18,8 +18,15 @@
 	public static String TABLE_NAME = "T_critical_Thing_Cars";
 	public static String CLEAR_TABLE = "delete from "+TABLE_NAME;
 	/**
+	 * Values the two flags hold in memory and in the table. The JSON form uses "1" and "0" instead;
+	 * any value counted as set by isFlagSet is kept as FLAG_TRUE, anything else as FLAG_FALSE.
+	 */
+	private static final String FLAG_TRUE = "true";
+	private static final String FLAG_FALSE = "false";
+	/**
 	 * Column names match the field names; the table's _id and UploadState columns have no field
-	 * here.
+	 * here. IsWFLZ and IsWFYZ are stored as "true" or "false"; older rows holding "1" or "0" are
+	 * brought to that form when they pass through the setters.
 	 */
 	public static String CREATE_TABLE ="create table "+TABLE_NAME
 			+" (_id integer primary key autoincrement,MainID text,Fid text,CarTypeName text,CarNums text,IsWFLZ text,IsWFYZ text,UploadState Integer"+
@@ -32,8 +39,8 @@
 	private String Fid;
 	private String CarTypeName="";//车型
 	private String CarNums="";//车辆数
-	private String IsWFLZ="false";//是否违法驾驶证
-	private String IsWFYZ="false";//是否违法运载
+	private String IsWFLZ=FLAG_FALSE;//是否违法驾驶证
+	private String IsWFYZ=FLAG_FALSE;//是否违法运载
 	public String getMainID() {
 		return MainID;
 	}
@@ -62,13 +69,31 @@
 		return IsWFLZ;
 	}
 	public void setIsWFLZ(String isWFLZ) {
-		IsWFLZ = isWFLZ;
+		IsWFLZ = normalizeFlag(isWFLZ);
 	}
 	public String getIsWFYZ() {
 		return IsWFYZ;
 	}
 	public void setIsWFYZ(String isWFYZ) {
-		IsWFYZ = isWFYZ;
+		IsWFYZ = normalizeFlag(isWFYZ);
+	}
+	/**
+	 * Whether the IsWFLZ flag is set; also true for a raw "1" or "TRUE" left in the field.
+	 */
+	public boolean isWFLZ() {
+		return isFlagSet(IsWFLZ);
+	}
+	public void setWFLZ(boolean wflz) {
+		IsWFLZ = wflz?FLAG_TRUE:FLAG_FALSE;
+	}
+	/**
+	 * Whether the IsWFYZ flag is set, read the same way as isWFLZ.
+	 */
+	public boolean isWFYZ() {
+		return isFlagSet(IsWFYZ);
+	}
+	public void setWFYZ(boolean wfyz) {
+		IsWFYZ = wfyz?FLAG_TRUE:FLAG_FALSE;
 	}
 	{
 		// Each new object gets a fresh random UUID in braces as its MainID, which is never written
@@ -80,21 +105,33 @@
 		JSONObject jo = new JSONObject();
 		jo.put("type", CarTypeName);
 		jo.put("num", CarNums);
-		// A flag goes out as "1" for "true" in any case or for "1"; anything else, null included, goes
-		// out as "0".
-		jo.put("fl", "true".equalsIgnoreCase(IsWFLZ)||"1".equals(IsWFLZ)?"1":"0");
-		jo.put("fy", "true".equalsIgnoreCase(IsWFYZ)||"1".equals(IsWFYZ)?"1":"0");
+		// A flag goes out as "1" when isFlagSet counts it as set and as "0" otherwise.
+		jo.put("fl", isFlagSet(IsWFLZ)?"1":"0");
+		jo.put("fy", isFlagSet(IsWFYZ)?"1":"0");
 		return jo;
 	}
 	@Override
 	public Object fromJson(JSONObject jo) throws JSONException {
-		// optString turns an absent key into an empty string, and the flags are kept as sent, so
-		// an IsWFLZ of "true" comes back from a round trip as "1", which toJson again sends as
-		// "1".
+		// optString turns an absent key into an empty string. The flags are brought from the wire
+		// form to "true" or "false", so an IsWFLZ of "true" comes back from a round trip as "true",
+		// and an absent or unknown flag comes back as "false".
 		CarTypeName = jo.optString("type");
 		CarNums = jo.optString("num");
-		IsWFLZ = jo.optString("fl");
-		IsWFYZ = jo.optString("fy");
+		IsWFLZ = normalizeFlag(jo.optString("fl"));
+		IsWFYZ = normalizeFlag(jo.optString("fy"));
 		return this;
 	}
+	/**
+	 * A flag counts as set for "true" in any case or for "1"; anything else, null and the empty
+	 * string included, counts as not set.
+	 */
+	private static boolean isFlagSet(String value) {
+		return "true".equalsIgnoreCase(value)||"1".equals(value);
+	}
+	/**
+	 * Brings a flag in either form, or null, to FLAG_TRUE or FLAG_FALSE.
+	 */
+	private static String normalizeFlag(String value) {
+		return isFlagSet(value)?FLAG_TRUE:FLAG_FALSE;
+	}
 }
